Paging goes wrong in ClassifyTalkPresenter after a failed load. If a load-more request for tags or for a tag's talks fails, the next load-more asks for the page after it, so those items never appear. If a refresh fails, the next load-more restarts near the beginning and repeats items the user already has. A failed load should not move the position: the next load-more should ask for the page following the last one that arrived, or page 0 if none has arrived. A position reached in one tag's talks must never carry over to another tag.

Both load methods treat the page counter as a record of what has been asked for, while load-more needs a record of what has been received. classifyPage and classifyTalkPage are set to 0 or incremented before the request is built, and nothing touches them afterwards. The onFailure overrides only call super.onFailure, so a request that brings nothing back still leaves its mark on the counter. That is the whole cause, and it is the same in both methods.

Take the tag list. First load sends page 0 and it arrives. Load-more raises classifyPage to 1, sends 1, and the request fails. The user tries again, classifyPage becomes 2, and page 2 is sent. Page 1 is never asked for again unless the list is restarted. With the position resting on the last page that arrived, the failed request leaves it at 0 and the second attempt sends 1.

Refresh fails in the opposite direction. Suppose pages 0 to 3 have arrived and a refresh is started. The counter drops to 0 at once, and if the refresh fails the view gets no showClassify call, so it presumably still holds the four pages. The next load-more sends 1, which is already on screen. Under the new rule the failed refresh changes nothing that was recorded, so the next load-more sends 4.

The first load has a smaller version of this. If page 0 fails and the view then asks for more, the present code sends 1 and skips the opening page. I start the record at -1, meaning that nothing has arrived, so load-more then sends 0. The same answer applies to a load-more made before any other load, which today sends 1. I accept that difference, because page 0 really is the next page in that state.

The obvious small remedy is to decrement the counter in onFailure. That repairs a failed load-more but not a failed refresh, where the old value is already gone. Saving the previous value and restoring it handles both, until two loads overlap: a late failure of an old load-more could then overwrite the zero that a newer refresh has just set. Restoring needs to know which load is failing, and at that point it is hardly smaller than recording arrivals properly.

The other simple remedy is to raise the counter only in onSuccess. It is close to what I want, but it changes what two quick load-more calls do. The comment in loadClassify says they send 1 and then 2, and today that holds even if the second call comes before the first answer. With a counter that moves on success alone, both calls would send 1 and the list would get the same page twice.

So I keep two facts per list: the last page that arrived, and the newest load while it is still unanswered. Load-more counts on from the unanswered load if there is one, and otherwise from the arrived page. FIRST_LOAD and REFRESH still send 0 in every case. A failure just forgets the unanswered load, which puts the position back on the arrived page without any restoring of saved values.

Answers can also come back out of order. If page 2 arrives before page 1, the later arrival of page 1 must not pull the position back to 1. Each load therefore carries a running number, and an arrival is recorded only if its number is higher than the last one recorded. The same check covers a load-more that answers after a newer refresh has already delivered page 0: the position stays at 0. The view still receives every result, as it does now.

Some overlaps remain imperfect. If pages 1 and 2 are both in flight, 1 fails and 2 arrives, the next request is 3 and page 1 is missing, as it is today. If 2 fails while 1 is still open, a further load-more issued before 1 answers sends 1 again, where the present code would send 3. Neither seems worth a queue of open loads here, since list widgets usually hold back load-more until the previous one has finished.

The talks need one more thing, because classifyTalkPage serves every tagId. Remembering the arrived page would make a failed first load worse after a change of tag. Say tag 5 has reached page 2 and a first load for tag 8 fails: a position shared between them would make the next load-more ask tag 8 for page 3. Today it would ask for page 1, which is also wrong. The position has to belong to the tag.

I therefore compare the tagId with the one from the previous call and begin a fresh counter when they differ. In that example the load-more for tag 8 now sends 0. A load-more for tag 8 straight after tag 5, with no first load at all, also sends 0 instead of 3. The default of 0 for the remembered tag does no harm, since the counter is fresh at that moment anyway. Each request keeps hold of the counter it was started with, so a late answer for tag 5 cannot move the position of tag 8.

In onSuccess I record the arrival before calling showClassify or showClassifyTalks, so that a view which asks for more from inside that call gets the right page. In onFailure I record the failure before handing over to super.onFailure for the same reason. The bookkeeping is plain fields without locking; the load methods and the callbacks probably all run on the main thread, given the scheduler that both chains go through, and the present counters rely on the same thing.

Two points still have to be checked outside these methods. One is that ArrayFlowableResponseObserver reports network errors as well as server errors through onFailure; if it does not, some failures would go on behaving as they do today. The other is what bindLifecycle does to a running request. If it ends one without any callback, that load stays marked as unanswered and load-more counts on from it, just as now. That probably only matters when the screen is closing.

A test should use a stubbed service and look at the page numbers sent, for both lists. Success on 0, failure on 1, then load-more should send 1. Success up to 3, a failed refresh, then load-more should send 4. Two load-more calls before any answer should send 1 and 2, and if both fail the next should send 1. For the talks, a failed first load on a second tag followed by load-more should send 0. ClassifyTalkActivity and ClassifyFragment both create this presenter with a context and a view, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Loads paged tag lists and paged talk lists for one tag from the remote API, and turns bus events
- * into screen navigation. Each load keeps its own page counter, which is reset or advanced from
- * the load state before the request goes out. Results go back to the view together with that load
+ * into screen navigation. Each list keeps its own page position, which follows the pages that
+ * arrive; a failed load leaves it where it was. Results go back to the view together with the load
  * state and the server's total count. registerEvents listens for tag and talk events on the bus
  * and hands both kinds to handleTalkEvent, which picks a route by the event's action.
  */
@@ -34,12 +34,13 @@
      * The two counters are independent, so paging tags never moves the talk page and paging talks
      * never moves the tag page.
      */
-    private int classifyPage = 0;
-    /**
-     * One counter serves every tagId, so when the tag changes the caller must pass a first-load or
-     * refresh state, or the next page of the previous tag's position is requested.
-     */
-    private int classifyTalkPage = 0;
+    private final PageCounter classifyPages = new PageCounter();
+    /**
+     * Counts the talks of classifyTalkTagId only and is replaced when another tag is loaded, so
+     * the position reached in one tag is never used for the next.
+     */
+    private PageCounter classifyTalkPages = new PageCounter();
+    private int classifyTalkTagId = 0;
     public ClassifyTalkPresenter(Context context, ClassifyContract.View view) {
         super(view);
         mContext = context;
@@ -49,21 +50,18 @@
 
     @Override
     public void loadClassify(final int loadState) {
-        // load states 0 and 1 restart from the first page, any other state loads the next page
-        if (loadState == Constant.LoadState.FIRST_LOAD || loadState == Constant.LoadState.REFRESH) {
-            classifyPage = 0;
-        } else {
-            classifyPage++;
-        }
-        // The counter changes before the request is built, so first load sends page 0, two
-        // load-more calls send 1 and then 2, and a refresh goes back to 0.
+        // First load sends page 0, two load-more calls send 1 and then 2, and a refresh goes back
+        // to 0. After a failure load-more continues from the last page that arrived.
+        final PageLoad pageLoad = classifyPages.start(loadState);
         requestBuilder.apiService()
-                .loadClassifyList(classifyPage)
+                .loadClassifyList(pageLoad.page)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new ArrayFlowableResponseObserver<List<TagTalk>>() {
                     @Override
                     public void onSuccess(int currentCount, int totalCount, List<TagTalk> weatherItems) {
+                        // recorded first, so the view may ask for more from inside showClassify
+                        classifyPages.arrived(pageLoad);
                         // currentCount is ignored; the view gets the original loadState so it
                         // knows which kind of load produced the list.
                         mView.showClassify(loadState, totalCount, weatherItems);
@@ -71,6 +69,7 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        classifyPages.failed(pageLoad);
                         super.onFailure(code, message);
                     }
                 });
@@ -78,25 +77,29 @@
 
     @Override
     public void loadClassifyTalks(final int loadState, int tagId) {
-        // load states 0 and 1 restart from the first page, any other state loads the next page
-        if (loadState == Constant.LoadState.FIRST_LOAD || loadState == Constant.LoadState.REFRESH) {
-            classifyTalkPage = 0;
-        } else {
-            classifyTalkPage++;
-        }
-        // tagId is not stored, so every call, load-more included, must pass the same tag again.
+        // The stored tagId only tells when the tag changes, so every call, load-more included,
+        // must still pass the tag it wants.
+        if (tagId != classifyTalkTagId) {
+            classifyTalkTagId = tagId;
+            classifyTalkPages = new PageCounter();
+        }
+        // Late answers for a previous tag go to that tag's own counter.
+        final PageCounter talkPages = classifyTalkPages;
+        final PageLoad pageLoad = talkPages.start(loadState);
         requestBuilder.apiService()
-                .loadClassifyTalks(tagId, classifyTalkPage)
+                .loadClassifyTalks(tagId, pageLoad.page)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new ArrayFlowableResponseObserver<List<Talk>>() {
                     @Override
                     public void onSuccess(int currentCount, int totalCount, List<Talk> weatherItems) {
+                        talkPages.arrived(pageLoad);
                         mView.showClassifyTalks(loadState, totalCount, weatherItems);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        talkPages.failed(pageLoad);
                         super.onFailure(code, message);
                     }
                 });
@@ -154,4 +157,64 @@
                 break;
         }
     }
+
+    /**
+     * Position in one paged list. Load-more counts on from the newest load while that one is
+     * unanswered, and otherwise from the last page that arrived.
+     */
+    private static class PageCounter {
+        // -1 until a page has arrived, so that the next page is then page 0
+        private int arrivedPage = -1;
+        private int arrivedNumber = 0;
+        private int startedCount = 0;
+        // the most recent load, or null once it has been answered
+        private PageLoad newestOpenLoad;
+
+        PageLoad start(int loadState) {
+            int page;
+            // load states 0 and 1 restart from the first page, any other state loads the next page
+            if (loadState == Constant.LoadState.FIRST_LOAD || loadState == Constant.LoadState.REFRESH) {
+                page = 0;
+            } else if (newestOpenLoad != null) {
+                page = newestOpenLoad.page + 1;
+            } else {
+                page = arrivedPage + 1;
+            }
+            startedCount++;
+            newestOpenLoad = new PageLoad(page, startedCount);
+            return newestOpenLoad;
+        }
+
+        void arrived(PageLoad pageLoad) {
+            // an answer overtaken by that of a later load does not move the position
+            if (pageLoad.number > arrivedNumber) {
+                arrivedNumber = pageLoad.number;
+                arrivedPage = pageLoad.page;
+            }
+            close(pageLoad);
+        }
+
+        void failed(PageLoad pageLoad) {
+            close(pageLoad);
+        }
+
+        private void close(PageLoad pageLoad) {
+            if (pageLoad == newestOpenLoad) {
+                newestOpenLoad = null;
+            }
+        }
+    }
+
+    /**
+     * One request for a page; number gives the order in which the loads of a counter were started.
+     */
+    private static class PageLoad {
+        final int page;
+        final int number;
+
+        PageLoad(int page, int number) {
+            this.page = page;
+            this.number = number;
+        }
+    }
 }
